The lookup of a single group by id silently takes the first row of the cursor and ignores any others. If the query ever matches more than one group, for example through duplicated data or a join that multiplies rows, the caller gets whichever row happened to come first and never learns the result was ambiguous. The lookup should fail loudly when more than one row comes back. The failure message should say how many rows there were and which group ids they carry, so the bad data can be found. Empty and single-row results must behave as they do today.

Today `call()` resolves all seven column indexes, calls `cursor.moveToFirst()`, reads that row into a `GroupEntity` and returns it. It throws `EmptyResultSetException` with the query's SQL when there is no row. Nothing looks past the first row. The class comment even says so: it maps only the first row and ignores any further rows. For a query that is meant to pick out one group, a second row is not harmless. It means the data or the query is wrong, and the returned entity is arbitrary because its choice depends on row order.

The fix belongs where the cursor is still open and positioned. Right after the entity is built from the first row, I check `cursor.moveToNext()`. If that is false, the result had exactly one row and everything goes on as before: the existing null check returns the entity. If it is true, the call throws an `IllegalStateException` instead of returning. The throw happens inside the `try`, so the existing `finally` still closes the cursor.

A bare "more than one row" message would leave whoever sees it with little to go on, so the message carries the row count, the ids of the rows and the query's SQL. The SQL comes from the same `this.query.getSql()` the empty-result case already uses. I put the message building in a private helper, `describeAmbiguousResult`. It takes the cursor standing on the second row, the id column index and the id already read from the first row. It walks the cursor to the end with a do/while, counting every row. It names at most `MAX_LISTED_IDS` ids, which is 10, and then appends ", ..." once, so a badly broken query matching thousands of rows does not produce a huge string. The first id comes from the local `id` read from the first row. That avoids re-reading the first row or relying on any getter of `GroupEntity`.

I considered using `cursor.getCount()` up front instead of stepping. Stepping with `moveToNext` reads only what the message needs, and it keeps the single-row path to one extra cursor call. It also fits the cursor-moving style the class already uses. I also considered logging and returning the first row anyway. But that keeps the arbitrary pick that is the actual problem, and the two RxRoom singles built from this callable are the natural place for an error to surface. The exception type is a plain `IllegalStateException`, not a Room type, because Room has no exception for too many rows. It also keeps the new case apart from `EmptyResultSetException`, so code that maps "not found" specially can tell the two apart.

Take a result with one row whose id is 5. Under the present lines the entity for id 5 is returned. Under the new lines `moveToNext()` is false and the same entity is returned. Now take two rows with ids 5 and 8. Today the entity for 5 is returned and 8 is never looked at. With the change the call throws "Query returned 2 rows instead of one (ids 5, 8): " followed by the query's SQL. With twelve rows the message says 12 rows, lists the first ten ids and then ", ...".

The edge cases stay as they are. An empty result still skips the mapping, leaves `entity` null and throws `EmptyResultSetException` with the unchanged message. A missing column still throws from `getColumnIndexOrThrow` before any row is touched. The column reads and the NULL handling of `name` are untouched.

For callers, one wraps the single with `onErrorReturn(GroupNotFoundMapper.INSTANCE)`, which probably turns any error, this new one included, into its not-found value. That should be checked, in case an ambiguous result ought to be told apart from a missing one. The other caller uses the bare single and will now see an error where it used to get an arbitrary group. Two comments have to change because they would become false: the file header says the entity comes from the first row, and the class comment says further rows are ignored. Both now describe the single-row rule and the new exception. The comment stating that `entity` is null only when `moveToFirst` found no row stays true.

A test should pin down four cases: an empty cursor still throws `EmptyResultSetException`; a single row still returns the entity; two rows throw `IllegalStateException` with the count 2 and both ids in the message; and eleven or more rows list exactly ten ids followed by ", ..." and report the full count. In each case the cursor must be closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Looks up one group through a Room query and builds a GroupEntity from the first row of the
- * cursor. All seven column indexes are found before the cursor moves, so a missing column throws
- * even when there are no rows. The cursor is closed in finally, and the query is released only
- * when the object is finalized.
+ * Looks up one group through a Room query and builds a GroupEntity from the single row of the
+ * cursor; a result with more than one row makes the call fail instead of picking the first. All
+ * seven column indexes are found before the cursor moves, so a missing column throws even when
+ * there are no rows. The cursor is closed in finally, and the query is released only when the
+ * object is finalized.
  */
 package app.db.dao;
 
@@ -13,10 +14,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps only the first row to a GroupEntity and ignores any further rows. No row throws
- * EmptyResultSetException, with the query's SQL in the message.
+ * Maps the single row to a GroupEntity. No row throws EmptyResultSetException, and more than one
+ * row throws IllegalStateException naming the row count and the matched ids; both messages carry
+ * the query's SQL.
  */
 public class GroupByIdQuery implements Callable<GroupEntity> {
+    /** Most group ids named in the message for a result with more than one row. */
+    private static final int MAX_LISTED_IDS = 10;
+
     public final androidx.room.RoomSQLiteQuery query;
     public final GroupDaoImpl dao;
 
@@ -54,6 +59,11 @@
 
                 long dimensionId = cursor.getLong(idDimensionColumnIndex);
                 entity = new GroupEntity(id, createdAt, updatedAt, name, index, testId, dimensionId);
+                // A lookup by id must match one group at most; a second row makes the result
+                // ambiguous, so the call fails instead of keeping whichever row came first.
+                if (cursor.moveToNext()) {
+                    throw new IllegalStateException(describeAmbiguousResult(cursor, idIndex, id));
+                }
             } else {
                 entity = null;
             }
@@ -65,4 +75,23 @@
             throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
         } finally {cursor.close();}
     }
+
+    /**
+     * Builds the message for a result that holds more than one row. The cursor must stand on the
+     * second row; it is walked to the end so that all rows are counted, while at most
+     * MAX_LISTED_IDS ids are named.
+     */
+    private String describeAmbiguousResult(Cursor cursor, int idIndex, long firstId) {
+        StringBuilder ids = new StringBuilder().append(firstId);
+        int rows = 1;
+        do {
+            if (rows < MAX_LISTED_IDS) {
+                ids.append(", ").append(cursor.getLong(idIndex));
+            } else if (rows == MAX_LISTED_IDS) {
+                ids.append(", ...");
+            }
+            rows++;
+        } while (cursor.moveToNext());
+        return "Query returned " + rows + " rows instead of one (ids " + ids + "): " + this.query.getSql();
+    }
 }
